There is no way to see the whole layer layout a world will get without asking for each Y-level one at a time. Commands, debug screens and tests that want to show or check which block replaces every level in a range all end up repeating the same loop. I'd like one call that returns the selection for every Y-level in an inclusive range, in ascending order.

Today the class answers one question at a time. `selectBlockForYLevel(yLevel, worldSeed, dimensionKey)` returns a forced block from `TerrainConfig` if one applies. Otherwise it resets the cache when the seed changes, checks the per-dimension cache, and then seeds a `Random` from `generateSeedFromYLevel` to pick an index into the valid block list. Any caller that wants to show the layers between two heights has to loop over Y itself. The structure mixin does this for single positions, and the tests do it over ranges. There is nothing in the selector itself that describes the layout over a range, even though that layout is exactly what this class decides.

I want a static range method next to the existing selectors, taking `minY`, `maxY`, the world seed and an optional dimension key. It delegates each level to the three-argument `selectBlockForYLevel`. That keeps forced blocks, the seed check, caching and the empty-list `IllegalStateException` behaving exactly as they do for single lookups, and the new method holds no second copy of the selection rules. Building the result from the cache map directly is tempting, but it would skip forced blocks, which are never cached, and it would miss levels that have not been looked up yet. The method returns a `SortedMap` backed by a `TreeMap` and wrapped with `Collections.unmodifiableSortedMap`. Callers then get ascending Y order and cannot modify the result, while each `Block` stays the same instance the single-level call returns.

On edge cases, the bounds are inclusive, and `minY > maxY` is rejected with an `IllegalArgumentException` that names both values, rather than returning an empty map that would hide a swapped argument. `minY == maxY` gives a one-entry map. The loop counter is a `long`, so a `maxY` of `Integer.MAX_VALUE` cannot wrap around into an endless loop. A very large range still allocates one entry per level, and that is up to the caller. With a dimension key, the call fills the per-dimension cache for every level it visits that has no forced block, just as the single-level calls would. A null key goes through the uncached path. Nothing else in the class has to change, apart from three imports.

As an example, `previewLayers(10, 12, 42, OVERWORLD)` with no forced blocks in that band returns entries for 10, 11 and 12. Each value is `assertSame` to `selectBlockForYLevel(y, 42, OVERWORLD)`, and `getCacheSize()` afterwards reports 3 if it started empty. Today the same result takes three separate calls and a map built by the caller. `previewLayers(5, 4, 42, OVERWORLD)` throws `IllegalArgumentException`. A level with a forced block appears in the map with that forced block even though it is not cached.

Tests should cover the following. The keys of a range are in ascending order and each value matches the single-level call. Forced blocks show up in the map. A reversed range throws. Calling with a null dimension leaves `getCacheSize()` unchanged. Attempting `put` on the result fails with `UnsupportedOperationException`. When the environment has no valid blocks, the existing `IllegalStateException` propagates.

@@ -2,9 +2,12 @@
 
 import dev.torrotra.randomlayers.config.TerrainConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -99,6 +102,30 @@
     }
     
     /**
+     * Returns the block chosen for every Y-level from minY to maxY inclusive, in ascending Y order.
+     * Each level goes through selectBlockForYLevel, so forced blocks are included and
+     * dimension-keyed selections are cached as a side effect, just as single lookups are.
+     *
+     * @param minY The lowest Y-level, inclusive
+     * @param maxY The highest Y-level, inclusive
+     * @param worldSeed The world seed for additional entropy
+     * @param dimensionKey The dimension key, or null for selection without dimension handling
+     * @return An unmodifiable map from Y-level to selected Block, sorted by Y-level
+     */
+    public static SortedMap<Integer, Block> previewLayers(int minY, int maxY, long worldSeed, ResourceKey<Level> dimensionKey) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
+
+        SortedMap<Integer, Block> layers = new TreeMap<>();
+        // A long counter avoids wrapping around when maxY is Integer.MAX_VALUE.
+        for (long y = minY; y <= maxY; y++) {
+            layers.put((int) y, selectBlockForYLevel((int) y, worldSeed, dimensionKey));
+        }
+        return Collections.unmodifiableSortedMap(layers);
+    }
+
+    /**
      * Generates a deterministic but well-distributed seed for a Y-level.
      * Uses a combination of world seed, Y-level, and dimension to ensure
      * different Y-levels produce different seeds, and different dimensions have different patterns.
